The earnings list can show wrong rows when paging requests overlap. Settling at the bottom twice before an answer arrives loads the same older page twice. Leaving a tab and coming back lets a page requested before the switch join the fresh list, leaving a gap. At the end of the list, every settle sends another pointless request, and an older page or a late error can stop the refresh spinner early. Each tab should hold every row once and in order, stop asking when nothing older is left, and spin until its own refresh finishes.

The list loads pages around a cursor. When scrolling goes idle on the last item, the scroll listener asks for a "rear" page after the last row's id. Pull-to-refresh asks for a "before" page ahead of the first row's id, or for a first page with id 0 when no rows exist. Nothing in these places remembers that a request is already under way, and the only checks on an answer are whether its type still equals the selected one, whether it has rows and, for a cursor page, whether a list exists.

The first consequence is duplicated rows. The scroll condition looks at the last visible item, the idle state and whether rows exist, and all three stay true while an older page is travelling. A small drag that settles at the bottom again therefore sends the same cursor a second time, and both answers pass the type check.

Take rows with ids 50 to 41 and a server that returns the next ten below the cursor. Two settles before the first answer send id 41 twice, and both answers carry 40 to 31. Today the list ends up with 30 rows, ten of them repeated. With a flag held while a "rear" page is under way, the second settle does nothing, and the list holds 20 rows, 50 to 31, each once.

The second consequence is subtler. The type check is meant to drop pages that arrive after a tab switch, but it compares only the tab, not the visit to it. Suppose tab 0 holds 50 to 31 and a "rear" request with id 31 is pending. The user opens tab 1, returns to tab 0, and the new first page brings 50 to 41. Then the old page arrives with 30 to 21. Its type is 0, the selected type is 0, and the list is not null, so it is accepted. Rows 40 to 31 are missing, and the next cursor is 21, so scrolling never fills the gap.

The cause is that type identifies a tab, while what matters is which start of the list a request belongs to. I want a counter that goes up each time a first page is asked for, with every request keeping the value it started with. An answer whose value differs from the current one is dropped. In the example the old page belongs to an earlier round than the first page now on screen, so the tab keeps 50 to 41 and the next settle correctly asks after 41.

This counter can replace the type comparison rather than sit beside it. Selecting a tab clears the rows and asks for a first page at once, so a tab change always moves the round forward too. Any answer the old check would reject is also rejected by the new one. Keeping both would suggest they cover different cases.

I consider comparing the cursor with the current last id when the answer arrives, which would catch the duplicate page as well. It would still send the wasted request, though, and it would say nothing about errors or the spinner. Filtering incoming rows by id would hide the duplicates but not the gap. Preventing the overlapping request and dropping the outdated answer deals with the causes directly.

Each direction gets its own flag, because the two directions do not disturb each other. A page above the first row and a page below the last one use different cursors and land at different ends, so both may run within one round. A single flag would make a refresh block loading at the bottom for no benefit. A first page counts as a "before" load, since that is the page type it is sent with.

The end of the list needs a memory of its own. Today an empty answer leaves existing rows in place, yet the next idle at the bottom asks again with the same id. I mark the end when a "rear" page comes back without rows and clear the mark whenever a first page starts. I do not treat a page shorter than the limit of 10 as the end, because the server might filter rows within a page. One extra request confirms the end, and after that scrolling stays quiet. The existing condition treats null like an empty list, so null marks the end too; it should be checked that the API layer does not use null for a failure.

The refresh spinner follows the same reasoning. At present every accepted answer stops it, including an older page that merely finishes while a refresh is running. The error callback stops it with no check at all, so a failure from a tab the user has left can end the spinner of the new one. I tie the spinner to "before" loads of the current round. An outdated error does nothing, and a failed older page only frees its direction, so the next settle can retry.

A dropped answer must not leave the spinner turning forever. That holds because the round only moves on when a new first page is sent, and that page stops the spinner whether it succeeds or fails. Likewise, a pull during a first load sends nothing further: the spinner turns until the pending load ends. This relies on the request calling one of its two callbacks every time, which it probably does. If it can be cancelled silently, a direction would stay blocked until another tab is selected.

For the structure, I move the decisions out of the listeners into small methods: one starts a round with its first page, one asks for older rows, one asks for newer rows, and one ends a load. The scroll listener then only decides that the list has settled at the bottom. The flag is set before the call is made, so a callback that fires immediately still finds consistent state. The values sent stay as they are: type, id, a limit of 10, and "before" or "rear".

The fragment is opened by the main gmatgo screen through its empty constructor and handed to the binding as its view model. Neither use touches the paging state, which is private, so nothing outside has to change. The comment at the top that speaks of dropping responses only for an unselected tab needs to describe rounds instead, and so does the remark that the spinner stops after every response.

Tests should hold answers back and release them in a chosen order. Two settles with one pending page must produce one request. A page from the previous visit to the same tab must leave the fresh rows untouched. An empty "rear" page must silence further settles until a first page starts again, while a failed one must allow a retry. Finally, a "rear" answer during a refresh must leave the spinner on, and the "before" answer must stop it.

@@ -3,7 +3,9 @@
  * requestList sends type, a cursor id, limit 10 and a pageType of "before" or "rear". Scrolling
  * idle onto the last item loads "rear" after the last id, pull-to-refresh loads "before" the first
  * id, and id 0 loads a first page that replaces the list. gmatGoEarnings is the shared list behind
- * the adapter, and responses for a tab that is no longer selected are dropped.
+ * the adapter. Each first page starts a new load round: one page per direction is under way at a
+ * time, scrolling stops loading once a "rear" page comes back empty, and responses and errors of
+ * an earlier round are dropped.
  */
 package com.fentedor.mapworld.app.activities.gmatgo.fragment;
 
@@ -41,6 +43,27 @@
      */
     private List<GmatGoEarning> gmatGoEarnings;
 
+    /**
+     * The current load round. It goes up with every first page, and each request keeps the value
+     * it started with, so that an answer of an earlier round can be told apart.
+     */
+    private int loadRound;
+
+    /**
+     * True while a "before" page of the current round is under way; a first page counts as one.
+     */
+    private boolean loadingBefore;
+
+    /**
+     * True while a "rear" page of the current round is under way.
+     */
+    private boolean loadingRear;
+
+    /**
+     * True once a "rear" page of the current round came back empty, so nothing older is left.
+     */
+    private boolean rearEnded;
+
     @Override
     protected View initContentView(LayoutInflater inflater, FrameLayout contentRoot, Bundle savedInstanceState) {
         binding = FragmentGmatgoEarningsBinding.inflate(inflater, contentRoot, false);
@@ -84,13 +107,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int itemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Loads more only when the scroll has settled with the last item visible and rows
-                // exist. For example, with rows whose ids run 50 to 41, the request is
-                // requestList("rear", 41).
-                if (lastVisibleItem >= itemCount - 1 && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && gmatGoEarnings != null && !gmatGoEarnings.isEmpty()) {
-                    // The last row's id is the cursor for the next older page.
-                    requestList("rear", gmatGoEarnings.get(gmatGoEarnings.size()-1).id);
+                // Loads more only when the scroll has settled with the last item visible.
+                if (lastVisibleItem >= itemCount - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestOlder();
                 }
             }
         });
@@ -101,13 +120,7 @@
         binding.swLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no items loaded yet, reload the first page instead
-                if (gmatGoEarnings == null || gmatGoEarnings.isEmpty()) {
-                    requestList("before", 0);
-                    return;
-                }
-                // The first row's id is the cursor for items before the current top.
-                requestList("before", gmatGoEarnings.get(0).id);
+                requestNewer();
             }
         });
 
@@ -121,7 +134,7 @@
                 recyclerBindingAdapter.getDatas().clear();
                 recyclerBindingAdapter.notifyDataSetChanged();
                 binding.empty.setVisibility(View.VISIBLE);
-                requestList("before", 0);
+                requestFirstPage();
             }
 
             @Override
@@ -134,7 +147,58 @@
 
             }
         });
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a new round for the selected tab and asks for its first page. Whatever is still under
+     * way belongs to an earlier round from here on.
+     */
+    private void requestFirstPage() {
+        loadRound++;
+        loadingRear = false;
+        rearEnded = false;
         requestList("before", 0);
+    }
+
+    /**
+     * Asks for the page after the last row. Does nothing without rows, while such a page is under
+     * way, or once the end is reached. For example, with rows whose ids run 50 to 41, the request
+     * is requestList("rear", 41).
+     */
+    private void requestOlder() {
+        if (gmatGoEarnings == null || gmatGoEarnings.isEmpty()) return;
+        if (loadingRear || rearEnded) return;
+        // The last row's id is the cursor for the next older page.
+        requestList("rear", gmatGoEarnings.get(gmatGoEarnings.size() - 1).id);
+    }
+
+    /**
+     * Asks for the page ahead of the first row, or for a first page when there are no rows.
+     */
+    private void requestNewer() {
+        // A "before" load that is already under way stops the spinner when it ends.
+        if (loadingBefore) return;
+        // With no items loaded yet, reload the first page instead
+        if (gmatGoEarnings == null || gmatGoEarnings.isEmpty()) {
+            requestFirstPage();
+            return;
+        }
+        // The first row's id is the cursor for items before the current top.
+        requestList("before", gmatGoEarnings.get(0).id);
+    }
+
+    /**
+     * Ends one page load of the current round, whether it was answered or failed. The refresh
+     * spinner belongs to "before" pages, so the end of a "rear" page leaves it alone.
+     */
+    private void finishPageLoad(String pageType) {
+        if (pageType.equals("rear")) {
+            loadingRear = false;
+        } else {
+            loadingBefore = false;
+            binding.swLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -148,12 +212,19 @@
         request.limit = 10;
         request.pageType = pageType;
 
+        final int round = loadRound;
+        if (pageType.equals("rear")) {
+            loadingRear = true;
+        } else {
+            loadingBefore = true;
+        }
+
         request.call(new ApiCallBack<List<GmatGoEarning>>() {
             @Override
             public void onAPIResponse(List<GmatGoEarning> data) {
-                // Drops a response for a type other than the one selected now, for example a page
-                // that arrives after a tab switch.
-                if (request.type != type) return;
+                // Drops a response of an earlier round, for example a page that arrives after a
+                // tab switch, even if its own tab is selected again by then.
+                if (round != loadRound) return;
                 // Non-empty data is used only for a first page (id 0) or when a list already
                 // exists, so a cursor page that arrives after the list was cleared is ignored.
                 if (data != null && data.size() > 0 && (id == 0 || gmatGoEarnings != null)) {
@@ -175,6 +246,10 @@
                     recyclerBindingAdapter.setDatas(gmatGoEarnings);
                     binding.empty.setVisibility(View.GONE);
                 } else {
+                    // An empty "rear" page means that nothing older is left in this round.
+                    if (pageType.equals("rear")) {
+                        rearEnded = true;
+                    }
                     // An empty response clears the rows and shows the empty view only when nothing
                     // is loaded; with existing rows, such as at the end of the list, they stay.
                     if (gmatGoEarnings == null || gmatGoEarnings.size() == 0) {
@@ -184,14 +259,15 @@
                     }
                 }
                 recyclerBindingAdapter.notifyDataSetChanged();
-                // The refresh spinner stops after every response; an error only stops it and keeps
-                // the current rows.
-                binding.swLayout.setRefreshing(false);
+                finishPageLoad(pageType);
             }
 
             @Override
             public void onAPIError(int code, String message) {
-                binding.swLayout.setRefreshing(false);
+                // An error of an earlier round must not end a load of this one.
+                if (round != loadRound) return;
+                // The current rows stay, and the same page can be asked for again.
+                finishPageLoad(pageType);
             }
         });
     }
